The wallpaper task always calls the one-argument setBitmap, so on devices with separate home and lock screen wallpapers, setting a picture always replaces both. Users of the gallery cannot choose to change only the home screen or only the lock screen, which is the usual choice the platform offers.

The task should optionally accept the standard home and lock screen flags from WallpaperManager and replace only the wallpapers named. Existing callers that pass only a context and a callback must behave exactly as today. An impossible or empty choice should be refused when the task is constructed. A choice that an older device cannot honour should report failure to the callback.

Today the constructor stores the context and callback in weak references and nothing else. setWallpaper fetches the WallpaperManager and calls setBitmap(bitmap) inside a try block that turns an IOException into false. That one-argument call replaces the platform's idea of "the wallpaper". On Android 7.0 and later that means both the home screen and the lock screen. There is no way for a caller to narrow this down, because the task carries no information about a target.

The platform already has the tool for this: setBitmap(bitmap, visibleCropHint, allowBackup, which) with which made from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. So the feature is mostly plumbing. I add a third constructor parameter, keep it in a final int field, and pick the right setBitmap overload in setWallpaper.

I keep the existing two-argument constructor and give it a which of 0. The 0 is a private sentinel meaning "do exactly what happens today", which is the plain setBitmap(bitmap) call. The gallery builds the task with the two-argument constructor and executes it with a Bitmap array. That path must not change, and routing 0 to the old call guarantees it on every API level. I considered letting 0 map to FLAG_SYSTEM | FLAG_LOCK on newer devices. That would quietly switch the existing caller to a different overload and also pass allowBackup explicitly, so I prefer the literal old call.

Validation belongs in the new constructor, not in doInBackground. The service rejects a which that names no known category. If that surfaced on the worker thread, the IllegalArgumentException would crash the background task instead of reaching the caller who made the mistake. So the three-argument constructor throws IllegalArgumentException on the calling thread when which is 0 or has bits outside FLAG_SYSTEM | FLAG_LOCK. Because 0 is refused there, the sentinel can only come from the old constructor. Both constructors assign the final field once.

Older platforms need a decision. Below Build.VERSION_CODES.N the four-argument overload does not exist, and there is only one wallpaper, shown on both screens. If the request includes FLAG_SYSTEM, calling setBitmap(bitmap) gives the caller the home screen they asked for. The lock screen either shares it or has no separate picture anyway. A request for FLAG_LOCK alone cannot be met without also changing the home screen, which is exactly what the caller tried to avoid. So setWallpaper returns false there without touching anything. The callback already receives booleans, so a declined request arrives through the normal failure path. This needs an import of android.os.Build. Referencing the N constant and the flags probably requires the project to compile against API 24 or newer, which still has to be checked, though the SDK_INT guard keeps old devices safe at run time.

Two examples. With the two-argument constructor on any device, which is 0, setWallpaper calls setBitmap(bitmap) and returns true on success. That is the same as now. With the new constructor and FLAG_LOCK on an Android 7.0 device, the task calls setBitmap(bitmap, null, true, FLAG_LOCK) and only the lock screen changes, where today both would. The same request on an older device now reports false to the callback, and the wallpaper stays as it was. Passing 0, or a mask with a stray bit, to the new constructor throws before any work starts.

Beyond the constructor and setWallpaper, the class header comment needs a sentence about the optional target. The existing javadoc on setWallpaper stays true, because every true result still comes from a completed setBitmap call. doInBackground, onCancelled and onPostExecute are untouched. The weak reference handling and the cancellation behaviour stay as they are.

A test should pin down several things. The two-argument constructor must still reach the one-argument setBitmap. The three-argument constructor must reject 0 and unknown bits with IllegalArgumentException. On API 24 and later, FLAG_SYSTEM, FLAG_LOCK and their union must be forwarded unchanged as which. On an older API level, a FLAG_SYSTEM request must fall back to setBitmap(bitmap) and a FLAG_LOCK-only request must yield false without calling the manager. An IOException from either overload must still produce false.

@@ -3,7 +3,9 @@
  * reports the outcome to a WallpaperCallback. The context and callback are held through weak
  * references, so the task does not keep them alive. If the context has been collected, nothing is
  * set; if the callback has been collected, the result is dropped. doInBackground returns a
- * Boolean, which onPostExecute hands to the callback unless the task was cancelled.
+ * Boolean, which onPostExecute hands to the callback unless the task was cancelled. A caller may
+ * restrict the task to the home screen, the lock screen or both by passing WallpaperManager
+ * flags; on platforms without a separate lock screen wallpaper a lock-only request gives false.
  */
 package net.mivorio.dev279237.app348104;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -19,10 +22,27 @@
 	
         private WeakReference contextRef = null;
         private WeakReference callbackRef = null;
+        // 0 keeps the plain setBitmap call; otherwise a mask of WallpaperManager.FLAG_SYSTEM
+        // and WallpaperManager.FLAG_LOCK naming which wallpapers to replace.
+        private final int which;
 
         public WallpaperSetTask(Context context, WallpaperCallback callback) {
         	contextRef = new WeakReference(context);
-            callbackRef = new WeakReference(callback);		
+            callbackRef = new WeakReference(callback);
+            which = 0;
+		}
+
+        /**
+         * Like the two-argument constructor, but replaces only the wallpapers named by which, a
+         * non-empty combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK.
+         */
+        public WallpaperSetTask(Context context, WallpaperCallback callback, int which) {
+            int known = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            if ((which == 0) || ((which & ~known) != 0))
+                throw new IllegalArgumentException("which must combine FLAG_SYSTEM and FLAG_LOCK only");
+        	contextRef = new WeakReference(context);
+            callbackRef = new WeakReference(callback);
+            this.which = which;
 		}
         
         /**
@@ -46,7 +66,17 @@
               {
                 try	          
                 {  	          		                 
-              		 wallpaperManager.setBitmap(bitmap);
+              		 if (which == 0) {
+              		     wallpaperManager.setBitmap(bitmap);
+              		 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+              		     wallpaperManager.setBitmap(bitmap, null, true, which);
+              		 } else if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+              		     // only one wallpaper exists before N; it serves the home screen too
+              		     wallpaperManager.setBitmap(bitmap);
+              		 } else {
+              		     // a lock-only wallpaper cannot be set here without changing home
+              		     return false;
+              		 }
               	  return true;
                }
                   catch (IOException e)
